The card grid shows the Facebook interstitial the instant it finishes loading, with no regard for what the user is doing. If it loads before a tap, it interrupts the user while they are still browsing. If it loads after they have already tapped a card, it appears over the event screen they moved on to. The AdMob fallback already behaves sensibly: it waits for a tap, then shows, and navigates when closed. Both interstitials should follow that rule. A loaded ad is only ever shown in answer to a card tap, and closing it continues to SelectEventActivity. A tap never gets stuck when no ad can be shown.

Today the grid screen handles its two interstitials in two different ways. The Facebook one is requested in fullScreenAds and its onAdLoaded callback calls interstitialAd.show() at once. Its onInterstitialDismissed is empty, so closing it simply drops the user back on the grid. The AdMob one only exists after the Facebook request fails. It is held until the next grid tap, shown in place of the navigation, and its onAdClosed starts SelectEventActivity. The click handler checks only mInterstitialAdMob, so a Facebook ad never takes part in a tap at all.

The Facebook path is the weak one. Its timing depends entirely on network latency. If the ad arrives while the user is still scrolling the thumbnails, a full-screen ad covers the grid for no visible reason. If the user has already tapped a card, the activity has started SelectEventActivity and sits in the background. The later onAdLoaded still fires on this activity and calls show(), and the interstitial then appears on top of the event picker. That screen has nothing to do with this one, and the user cannot tell why it appeared.

A concrete run under the present lines: the screen opens, the user taps the first cell at position 0, and RimanHelper.current_frame_pos and the "image" preference both become 1. mInterstitialAdMob is null because Facebook has not failed, so SelectEventActivity starts immediately. A moment later the Facebook ad loads and show() puts it over the event screen. A second run: the ad loads before any tap and pops over the grid. The user closes it and taps the fifth cell, position 4, which stores 5 and navigates directly. In both runs the ad is detached from the tap.

I want the Facebook interstitial to follow the same contract the AdMob fallback already follows. Loading only marks the ad as ready. The next tap shows it instead of navigating, and the ad's dismissal completes that navigation. Under the new lines, the second run looks like this. The ad loads, nothing appears, and the tap at position 4 still stores 5 in both places. The ad is then shown, and closing it opens SelectEventActivity. In the first run, the late onAdLoaded only sets a flag. Nothing appears over the event screen. If the user comes back and taps another card, that tap shows the ad.

One option is to ask the SDK whether the ad is loaded at tap time instead of keeping my own state. I prefer an explicit boolean, facebookInterstitialReady. It is set in onAdLoaded and cleared the moment a tap consumes it. That makes "at most once" obvious and independent of how the SDK reports state after an ad has been shown. It also means a second tap arriving while the ad is opening cannot try to show the same ad again. The boolean is cleared before show() is called for exactly that reason.

The tap logic moves out of the anonymous listener into a small method, showInterstitialOrOpenEvent. It now has three outcomes, and two ad callbacks need the same navigation. The order is: a ready Facebook ad first, then a loaded AdMob fallback, then direct navigation. The two ads can never both be ready in practice, because mInterstitialAdMob is only created from the Facebook onError. The order still has to be fixed somewhere, and putting Facebook first matches which network the screen prefers everywhere else.

The starting of SelectEventActivity also gets a single home, openSelectEvent. Today the same startActivity line appears in the click handler and in the AdMob onAdClosed. A third copy would be needed in onInterstitialDismissed, so one method keeps the three exits identical. No caller outside the class is involved. MainActivity only starts this activity, and FinalActivity only reads card_style_activity to finish it, so the public static field and its onDestroy handling stay as they are.

The edge case I care about most is a tap that never completes. If the Facebook ad is marked ready but show() refuses to display it, there will be no dismissal callback, and the user would tap and see nothing happen. The SDK's show() returns a boolean. I use it: on false I navigate immediately, so the tap is never lost. The flag has already been cleared at that point, so a later tap does not retry a dead ad.

The Facebook onError now also clears the flag before preparing the AdMob fallback. That keeps the state honest if an error ever arrives after a load. The tap then falls through to the AdMob check or to direct navigation instead of trying to show something the SDK has given up on. The existing fullScreenAdmob call and its comment about being shown later from the click handler remain true and stay.

onInterstitialDismissed becomes the place where the Facebook path navigates. That is safe only because show() is no longer called anywhere except from a tap. Every dismissal therefore follows a tap whose navigation was put off. I note that in a comment there, so nobody later reintroduces an automatic show() without noticing that dismissal would then navigate unasked.

The AdMob side keeps its behaviour. It is still only created on a Facebook error, still shown from a tap only if isLoaded() is true, and its onAdClosed still leads to SelectEventActivity, now through openSelectEvent. Its empty onAdFailedToLoad needs nothing: mInterstitialAdMob is then never loaded, so the tap falls through to direct navigation exactly as before.

Several comments become false and have to be rewritten. The class header says the Facebook interstitial is shown as soon as it loads. The javadoc on mInterstitialAdMob says every tap navigates directly until Facebook fails, which no longer holds when a Facebook ad is ready. The comment above the branch in the click handler talks only about AdMob. The onAdLoaded comment describes the immediate show. Each is reworded to describe the tap-driven rule. The frame position bookkeeping, the preference key and value, the banner logic and onDestroy are untouched. The stored "image" value therefore means what it always meant.

Frequency changes slightly but deliberately. Previously the Facebook ad could be seen once per visit, unprompted. Now it is seen at most once per visit, on the first tap after it loads. No reload is requested after it is shown, so later taps on the same screen instance navigate straight through, just as later taps after an AdMob show do today.

For tests, the existing Robolectric setup can pin the fallback path. With no ad callbacks fired, a click on a grid item should start SelectEventActivity directly, and the "Key" preferences should hold position plus one. A test that invokes the Facebook listener's onAdLoaded should assert that no activity is started and nothing is shown until a click. It should also assert that a click followed by the dismiss callback starts SelectEventActivity exactly once. Driving those callbacks probably needs a shadow or a way to reach the listener, which still has to be checked against how the test module fakes the ad SDKs.

@@ -2,9 +2,10 @@
  * Shows a grid of 36 card thumbnails and, on a tap, records the chosen card's 1-based number in
  * RimanHelper.current_frame_pos and in the "Key" preferences under "image", then opens
  * SelectEventActivity. A Facebook banner loads first, and only if it fails does the AdMob banner
- * load in its place. A Facebook interstitial is requested on create and shown as soon as it loads.
- * If it fails, an AdMob interstitial is loaded and held. The next tap then shows it instead of
- * navigating, and its close starts SelectEventActivity.
+ * load in its place. A Facebook interstitial is requested on create and held once it loads; if it
+ * fails, an AdMob interstitial is loaded and held instead. Whichever one is ready is shown on the
+ * next tap instead of navigating, and its close starts SelectEventActivity, so an interstitial
+ * never appears on its own, neither over the grid nor over the screen the user moved on to.
  */
 package com.calleRo.invitationcardmaker;
 
@@ -56,8 +57,13 @@
     int id = 0;
     private InterstitialAd interstitialAd;
     /**
-     * Stays null unless the Facebook interstitial reports an error, so until then every tap
-     * navigates directly.
+     * True once the Facebook interstitial has loaded and until a tap consumes it; while it is true
+     * the next tap shows that ad instead of navigating.
+     */
+    private boolean facebookInterstitialReady = false;
+    /**
+     * Stays null unless the Facebook interstitial reports an error; until then only a loaded
+     * Facebook interstitial can hold back a tap's navigation.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     private AdView adView;
@@ -93,18 +99,47 @@
                 edt.putInt("image", id);
                 edt.apply();
 
-                // A loaded AdMob interstitial replaces the direct navigation; SelectEventActivity
-                // is then started from its onAdClosed, so the tap still ends on the same screen.
-                if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
-                    mInterstitialAdMob.show();
-                } else {
-                    startActivity(new Intent(CardStyleActivity.this, SelectEventActivity.class));
-                }
+                // A held interstitial replaces the direct navigation; SelectEventActivity is then
+                // started when that ad is closed, so the tap still ends on the same screen.
+                showInterstitialOrOpenEvent();
             }
         });
 
         bannerAds();
         fullScreenAds();
+    }
+
+    /**
+     * Called for every grid tap. A loaded Facebook interstitial takes precedence, then a loaded
+     * AdMob fallback; each is shown at most once, and with neither ready the tap opens
+     * SelectEventActivity straight away.
+     */
+    private void showInterstitialOrOpenEvent() {
+        if (facebookInterstitialReady && interstitialAd != null) {
+            // Cleared before showing so a second tap, or a failed show, never reuses this ad.
+            facebookInterstitialReady = false;
+            if (interstitialAd.show()) {
+                return;
+            }
+            // The ad could not be shown, so no dismiss will follow; the tap must not be lost.
+            openSelectEvent();
+            return;
+        }
+
+        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+            mInterstitialAdMob.show();
+            return;
+        }
+
+        openSelectEvent();
+    }
+
+    /**
+     * Single place that leaves this screen for the event picker, used by a direct tap and by
+     * either interstitial's close callback.
+     */
+    private void openSelectEvent() {
+        startActivity(new Intent(CardStyleActivity.this, SelectEventActivity.class));
     }
 
 
@@ -235,14 +270,18 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The ad is only ever shown from a grid tap, so closing it completes the
+                // navigation that tap put off.
+                openSelectEvent();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // The AdMob fallback is only prepared here; it is shown later, from the grid click
-                // handler, if it has loaded by then.
+                // Nothing from Facebook can be shown any more, so the flag is cleared. The AdMob
+                // fallback is only prepared here; it is shown later, from the grid click handler,
+                // if it has loaded by then.
+                facebookInterstitialReady = false;
                 fullScreenAdmob();
 
             }
@@ -250,9 +289,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // The Facebook interstitial is shown the moment it loads, independent of any grid
-                // tap.
-                interstitialAd.show();
+                // The Facebook interstitial is only held here; the next grid tap shows it, so it
+                // never pops up unasked over the grid or over the screen the user moved on to.
+                facebookInterstitialReady = true;
             }
 
             @Override
@@ -298,7 +337,7 @@
             @Override
             public void onAdClosed() {
                 // Completes the navigation that the grid tap put off while the ad was shown.
-                startActivity(new Intent(CardStyleActivity.this, SelectEventActivity.class));
+                openSelectEvent();
 
             }
         });
